The saved-card payment test runs against a server holding one trade, and its card number is all zeros after the first six digits. A cashier that picked the wrong trade, or cut the wrong digits out of the card number, could still pass. We want a payment checked where trade, card and phone values can be told apart, from the cashier screen through to the host's result.

The present case registers a single trade, TT1 with order R1001 and amount 0.01, and one card, 6222020000000000000, then opens the cashier with TT1. Both inputs are too uniform to separate right from wrong. With one trade on the server, a lookup that ignores the token and takes the first trade still lands on TT1. With a card that is only zeros after 622202, any four digits cut from that stretch read 0000, so a label built from the middle of the number looks the same as one built from its end.

I add a second payment rather than changing the inputs of the first. The existing case also covers the rejected code and the processing state, and its values are best left alone. The new one registers TT1 and then TT2, with order R1002 and amount 25.80, and opens TT2, so the trade wanted is not the first one added. Its card is 6222021357913524321, whose last four digits appear nowhere else in the number, and its phone is 13900001234, a number of its own instead of MOBILE. Bank prefix and length match the first card, so nothing but the digits under test varies.

Worked through with values: a cashier that always took the first trade would show 0.01 under either case. The present case accepts that for TT1, while the new one expects 25.80 and fails. A label using the four digits straight after the prefix gives 0000 for the old card, the same as the correct tail. For the new card it gives 1357 where 4321 is expected. The phone prompt has to read 139****1234, which also ties the message to this card's own number.

I considered stopping once the dialog shows the right phone, which would be shorter. That would leave the later steps unproven, and a mix-up between trades matters most in what the host receives. So the case enters the code, waits for the results page, marks only TT2 as paid, queries, and confirms. The page must show R1002, and the single result must carry 25.80, R1002 and the voucher number the server holds for TT2. TT1 is never marked paid, so a query about the wrong trade should not reach success either.

The same waiting helpers serve here, since the polling and the page's query follow the same course as in the first payment. I leave out the wrong-code attempt and the intermediate processing text, because they say nothing about which trade or card is in use. The file's opening comment describes one payment only, so it has to mention the other and why its inputs differ. Production code is untouched; if the new case fails, the fault is probably in how the cashier or the results page picks its values, and that is what should be looked at.

@@ -3,7 +3,8 @@
  * dialog rejects a wrong code and accepts the right one. Once polling ends with the payment still
  * processing, the results page opens. After the trade is marked paid on the server, a new query
  * turns the page to success. Its confirm then hands the result data to the host callback and
- * finishes both screens.
+ * finishes both screens. Another payment runs with two trades on the server and a card whose last
+ * four digits occur nowhere else in its number, so a value from the wrong trade or digits shows.
  */
 package com.galdarix.cashier.sdk.module.cashier;
 
@@ -26,6 +27,37 @@
 
 /** Open the cashier for a trade token and pay with a saved card, through to the host's callback. */
 public class SavedCardPayTest extends CashierTestBase {
+
+    @Test
+    public void paysTheTradeOfItsTokenWhenAnotherIsOpen() {
+        String mobile = "13900001234";
+        server.addTrade("TT1", "R1001", "0.01", "洗衣");
+        server.addTrade("TT2", "R1002", "25.80", "洗衣");
+        server.addCard(USER, "6222021357913524321", mobile);
+        KjtCashierActivity cashier = openCashier("TT2", USER, true);
+        assertEquals("25.80", text(cashier, R.id.kjt_order_info_view_amount));
+        assertEquals("中国工商银行借记卡(4321)", text(cashier, R.id.kjt_cashier_payment_text));
+
+        Dialog dialog = applyPay(cashier);
+        assertEquals("请输入手机139****1234收到的验证码",
+                ((TextView) dialog.findViewById(R.id.kjt_pay_message_verify_content)).getText().toString());
+        confirmCode(dialog, server.smsCodes.get(mobile));
+        Intent[] started = new Intent[1];
+        passTimeUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        KjtResultsActivity page = Robolectric.buildActivity(KjtResultsActivity.class, started[0]).setup().get();
+
+        // TT1 stays unpaid, so only a query about TT2 can succeed.
+        server.markPaid("TT2");
+        page.findViewById(R.id.kjt_result_confirm).performClick();
+        Screens.waitFor(() -> text(page, R.id.kjt_result_confirm).equals("确认"));
+        assertEquals("R1002", text(page, R.id.kjt_result_merchant_content));
+        page.findViewById(R.id.kjt_result_confirm).performClick();
+        assertEquals(1, results.size());
+        KjtResultData data = results.get(0);
+        assertEquals("25.80", data.getAmount().getAmount());
+        assertEquals("R1002", data.getSourceVoucherNo());
+        assertEquals(server.trades.get("TT2").tradeVoucherNo, data.getTradeVoucherNo());
+    }
 
     @Test
     public void paysWithSavedCardBySmsCodeAndReportsPaid() {
